The FAQ list always appears with every answer closed and from its first row. A screen that wants to send the reader to one particular question has no clean way to do so, and cannot ask the list which question is open in order to come back to it after being rebuilt.

Let a screen optionally choose a question that is open when the list first appears, with its row scrolled into view and its answer simply there, not sliding in. Also let the screen ask which question is open now, if any. Lists created without a choice must behave as they do today.

The adapter keeps its open row in expandedPosition, which starts at -1, meaning none, and the row open before it in previousPosition, also -1. Nothing can be handed over at construction, so every new list starts closed. The settings screen builds it with a bare FaqAdapter(), and that call has to keep compiling and keep giving a closed list.

A caller could get part of the way by assigning expandedPosition right after construction, since it is a public var. That has three drawbacks. The caller must know that rows follow the declaration order of FaqQuestion. The list does not scroll, so an open row far down goes unnoticed. And the first bind of that row takes the expandedPosition == position branch and calls holder.expand(), so the answer slides in as if somebody had just tapped it.

I prefer an optional constructor parameter of type FaqQuestion?, defaulting to null. It speaks in questions, not row numbers, and the translation stays inside the adapter, where ordinal equals position. A method for opening a question later is the other obvious shape, but it would have to take over part of what FaqClickListener does with both position fields and the rebinds. The need here is only about how the list starts, so the constructor is the smaller and safer place.

To leave out the slide I need to tell the first bind of the starting row from later ones. A private pendingStartPosition holds that row until it is bound and then drops to -1. The bind checks it before the two existing branches and, on a match, only clears it. Neither expand() nor collapse() runs, and the setExpanded call at the end of the bind sets the row's state from expandedPosition anyway. With no starting question the field is -1 from the outset, no bound position ever equals it, and the old branches decide exactly as before.

Take the question at position 5. Today a new adapter has expandedPosition -1, so row 5 matches neither branch and is bound closed; if the caller assigns 5 by hand, row 5 goes through expand() and slides. With the parameter, expandedPosition and pendingStartPosition both begin at 5, the first bind of row 5 resets the pending value to -1 and leaves the answer open without a slide. If the reader then opens row 2, previous is 5 and expanded is 2, so row 5 slides up and row 2 slides down as usual.

One awkward order is another row being opened before the starting row has ever been bound. Because the pending check looks only at the position and not at expandedPosition, the late first bind still clears it, and the row comes up closed with no pointless slide up. A later tap on it then animates normally, since nothing is pending any more.

Scrolling belongs in onAttachedToRecyclerView, the first moment the adapter has the list in hand. I make it depend on pendingStartPosition and not on expandedPosition, so attaching the same adapter again after the row has been bound does not pull the reader back. scrollToPosition needs a layout manager to be in place by then; the screen's layout probably declares one, but any screen that sets it in code after the adapter has to be checked. For the way back, openQuestion looks up expandedPosition with getOrNull, so -1 gives null, and its result can be passed straight into a new adapter.

Tests should pin down that FaqAdapter() has expandedPosition -1 and a null openQuestion, and that an adapter started with a question reports that question and its ordinal. On a device or with a simulated list, they should also check that attaching scrolls to the row, that its first bind starts no animation on the answer, and that closing and reopening it afterwards does.

@@ -1,6 +1,8 @@
 /*
  * Shows each FaqQuestion as a row whose answer can be expanded, tracking one open row in
  * expandedPosition (-1 means none) and the row open before it in previousPosition.
+ * A question handed to the constructor starts open: the list scrolls to its row, and the first
+ * bind of that row shows the answer without sliding it in.
  * FaqClickListener updates both fields and asks for rebinds. onBindViewHolder then runs the slide
  * animation on the row that just closed or opened, and pushes the result into the holder's
  * ExpandState, which the item layout observes through data binding.
@@ -16,10 +18,28 @@
 import app.ui.databinding.ItemFaqBinding
 import ua.gov.dornezo.quarantine.R
 
-class FaqAdapter : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
+/**
+ * @param startQuestion the question whose answer is open when the list first appears, or null to
+ * start with every row closed
+ */
+class FaqAdapter(
+    startQuestion: FaqQuestion? = null
+) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
-    var expandedPosition = -1
+    // Rows follow the declaration order of FaqQuestion, so an ordinal is also a position.
+    var expandedPosition = startQuestion?.ordinal ?: -1
     var previousPosition = -1
+
+    // The row that starts open, until it is bound for the first time; -1 afterwards, or when no
+    // row starts open.
+    private var pendingStartPosition = expandedPosition
+
+    /**
+     * The question whose answer is open now, or null when every row is closed. Pass it to a new
+     * adapter to come back to the same question.
+     */
+    val openQuestion: FaqQuestion?
+        get() = FaqQuestion.values().getOrNull(expandedPosition)
 
     override fun getItemCount(): Int {
         return FaqQuestion.values().size
@@ -28,7 +48,11 @@
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         // Collapse only the row that was open and no longer is. For example, moving from row 2 to
         // row 5 gives previous 2 and expanded 5, so row 2 slides up and row 5 slides down.
-        if (previousPosition == position && expandedPosition != position) {
+        // The first bind of the row that starts open runs no animation; the setExpanded call at
+        // the end of this method is enough to show its answer.
+        if (pendingStartPosition == position) {
+            pendingStartPosition = -1
+        } else if (previousPosition == position && expandedPosition != position) {
             holder.collapse()
         } else if (expandedPosition == position) {
             holder.expand()
@@ -84,6 +108,15 @@
         var expanded: Boolean = false
     ) : BaseObservable()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The row that starts open may lie below the first screenful. Once it has been bound, a
+        // later attach leaves the scroll position alone.
+        if (pendingStartPosition != -1) {
+            recyclerView.scrollToPosition(pendingStartPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val binding = ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FaqViewHolder(binding)
